When creating acoustic ids, a record whose id generation fails with an exception is counted as unmatched but never counted as processed, and the progress dialog is not advanced for it. This happens when the file cannot be decoded, when a runtime error comes from the id library, on a network failure, or on a user cancel. A batch with any such failure leaves the dialog short of its end, and the processed total ends up lower than the records actually handled. Every record a worker starts on should advance progress and the processed count exactly once, whether it succeeds, is rejected or fails.

Each worker handles one track record in `call`. Success, a missing id, and a record that already has an id all flow to the end of the try block. There the code calls `analyser.getProgressDialog().incProgress()` and `stats.incProcessedIds()` and returns true. The two pre-checks, `isSongAnalysable` and `isFormatAnalysable`, do not reach that point. When they reject a record they call `updateFailedMatchStats`, which counts it as unmatched and then advances progress and the processed count itself. So a rejected record is fully accounted for.

The catch blocks behave differently. `UserCancelException`, `NetworkRetriesExceededException`, `FileNotFoundException` and `RuntimeException` each call only `stats.incUnableToMatchIds()` and fall through to `return false`. The comment in the `FileNotFoundException` block, and the class header, state this outright: the exception paths count the record as unmatched but do not advance progress or the processed count. That is the weakness. The analyser submits one worker per tag, and the progress dialog is probably sized to the number of tags. Every record that fails this way leaves the dialog one step short, and it leaves the processed count lower than the sum of the outcome counters.

Take a batch of ten records where two files throw a `RuntimeException` from the decoding library inside `createAcousticId`. Today the stats end with two unmatched and eight processed, and the dialog stops at eight of ten. The failing files are not even the last ones in the batch, because workers on the shared pool finish in any order. After the change the same batch ends with two unmatched and ten processed, and the dialog reaches ten of ten. A second example is a 19 second track. It is rejected by `isSongAnalysable`, and the result is the same before and after: one unmatched, one processed, one progress step.

The most direct fix has every catch block call `updateFailedMatchStats()` in place of the bare `stats.incUnableToMatchIds()`. Failure then means the same thing on every path: one unmatched and one processed record. This reuses the helper the pre-checks already rely on instead of copying the progress calls into four more places.

Copying those calls is not quite safe on its own, though. `updateFailedMatchStats` runs inside the try block when a pre-check rejects a record. If something after that point throws, a catch block would advance progress a second time for the same record. The most plausible case is the progress dialog or the stats object throwing from inside `updateFailedMatchStats`. A smaller risk is the final `incProgress` at the end of the try block throwing after part of its work. The dialog would then overshoot instead of undershooting. So I want the "advance progress and processed count" step guarded so it happens at most once per call.

To do that I split the progress part into its own private method, `recordProcessed`, backed by a `processedRecorded` instance field. The method returns at once if the flag is already set. Otherwise it sets the flag first and then calls `incProgress` and `incProcessedIds`. Setting the flag before the calls is deliberate. If `incProgress` throws, the catch block that follows will not try to advance a second time. `updateFailedMatchStats` becomes "count unmatched, then `recordProcessed()`". The end of the try block calls `recordProcessed()` instead of the two calls it has now.

An instance field fits here because the analyser builds a fresh worker for each tag, so one worker's `call` runs once. I still reset the flag at the top of `call`. That keeps the guard correct if a worker is ever resubmitted, and the reset costs nothing. The field is only read and written by the thread running that call, so it needs no synchronisation. The static pool and completion service are untouched.

I considered a `finally` block that advances progress whenever the try block exits. It looks tidy, but it would also fire on the early cancellation return at the top of the try block. That path is documented as touching neither stats nor progress, and workers that had not started yet when the user cancelled should stay uncounted. A `finally` would need its own flag for that case anyway, so the explicit helper calls are clearer.

The cancellation exception deserves its own thought. When `UserCancelException` reaches the catch, the record has already been started and is counted as unmatched. So counting it as processed too keeps the counters consistent, and `stopTask` is still set so the remaining workers return early as before. The same goes for `NetworkRetriesExceededException`. The popup logic behind `stats.markErrorShown()` and the `stopTask` assignment stay exactly as they are. Only the stats call after them changes.

Return values do not change. The catch paths still return false and the normal paths still return true, so whatever drains the completion service sees the same booleans. `getCompletionService` and the constructor keep their signatures, so the analyser's creation and submission of workers compiles and behaves as before. The user-visible log messages in the `FileNotFoundException` and `RuntimeException` blocks are also kept unchanged.

Some edge cases remain. A `ClassCastException` from the cast of cell 6 in `isSongAnalysable` is thrown before any stats are touched. It lands in the `RuntimeException` catch and is now counted once as unmatched and once as processed, where today it leaves progress behind. A null or empty result from `createAcousticId` already falls through to the end of the try block, so it is unaffected. One case is still imperfect: an exception from inside `updateFailedMatchStats` after `incUnableToMatchIds` has run. The catch block would count unmatched a second time, though progress would not double. That double count can happen today as well, and guarding it would mean tracking outcome kinds separately, which is more than this fix needs.

Several comments become false and need mending. The class header's last sentence says caught exceptions return false without advancing progress. The javadoc on `updateFailedMatchStats` describes only the pre-check callers. The comment in the `FileNotFoundException` catch says the exception paths do not advance progress. I rewrite each of them to describe the new behaviour. The "Reached only through the catch blocks" comment stays true, but I expand it to note that progress has already been recorded by then.

A test should pin down this invariant: after a batch drains, with no cancellation, the processed count equals the number of tags and the progress dialog has been advanced that many times. A worker whose query throws a `RuntimeException` or a `FileNotFoundException` should leave exactly one unmatched, one processed and one progress step. A worker whose record is rejected for length should leave the same single increments, not two. And a worker that runs after `stopTask` is set should still leave all counters untouched.

That covers every path out of `call` that passes through the try block. Each one now moves the dialog on exactly once, except the deliberate early cancellation return, which is left as documented.

@@ -5,7 +5,9 @@
  * pool shared by all workers. In call, a record that already has an id is counted and skipped;
  * otherwise a duration check and a format check run before the query creates the id, which is then
  * saved to the file if the user preference asks for it. The normal paths return true, while each
- * caught exception counts the record as unmatched and returns false without advancing progress.
+ * caught exception counts the record as unmatched, advances progress and the processed count, and
+ * returns false. Every record a worker starts on is therefore counted as processed exactly once, so
+ * the progress dialog can reach its end even when some records fail.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -46,6 +48,12 @@
      */
     private static ExecutorService executorService;
     private AcousticIdentifierQuery query;
+
+    /**
+     * Set once this worker has advanced progress and the processed count for its record, so that a
+     * failure raised after the record has already been recorded does not advance them a second time.
+     */
+    private boolean processedRecorded;
 
     /**
     * Create Worker Service
@@ -119,13 +127,28 @@
    }
 
     /**
-     * Counts the record as unmatched, then advances progress and the processed count; callers
-     * return straight after, so a rejected record is not counted again at the end of call.
+     * Counts the record as unmatched, then advances progress and the processed count. Used both by
+     * the duration and format checks, whose callers return straight after, and by the catch blocks
+     * in call, so a failed record moves the progress dialog on just like a rejected one.
      */
     private void updateFailedMatchStats()
     {
         stats.incUnableToMatchIds();
-
+        recordProcessed();
+    }
+
+    /**
+     * Advances progress and the processed count for this worker's record, at most once per call.
+     * The flag is set before the dialog is touched, so an exception thrown while advancing cannot
+     * lead a catch block to advance a second time.
+     */
+    private void recordProcessed()
+    {
+        if (processedRecorded)
+        {
+            return;
+        }
+        processedRecorded = true;
         analyser.getProgressDialog().incProgress();
         stats.incProcessedIds();
     }
@@ -152,6 +175,8 @@
 
     public Boolean call() throws JaikozException
     {
+        // Nothing has been recorded for this record yet.
+        processedRecorded = false;
         // A query is requested with the current pool thread's number as its key.
         query = AcousticIdentifierQueryFactory.getInstanceOf().getQuery(String.valueOf(JaikozThreadFactory.getCurrentThreadNo()));
         query.setAnalyser(analyser);
@@ -239,8 +264,7 @@
             }
 
             //Output results for usre and logs
-            analyser.getProgressDialog().incProgress();
-            stats.incProcessedIds();
+            recordProcessed();
             return true;
         }
         catch (UserCancelException uce)
@@ -250,7 +274,8 @@
             // Setting stopTask makes workers that have not started yet return at their first
             // check.
             analyser.stopTask = true;
-            stats.incUnableToMatchIds();
+            // The record was started, so it is counted as processed as well as unmatched.
+            updateFailedMatchStats();
         }
         catch (NetworkRetriesExceededException ne)
         {
@@ -262,25 +287,26 @@
             }
             // A network failure also stops the rest of the task.
             analyser.stopTask = true;
-            stats.incUnableToMatchIds();
+            updateFailedMatchStats();
         }
         catch (FileNotFoundException fe)
         {
             //MusicIP native library exceptions thrown if cannot decode Mpeg-4 etc
             MainWindow.userInfoLogger.log(Level.SEVERE, InfoMessage.MSG_MUSICIP_ERROR.getMsg(originalTag.getRecNo(), originalTag.getFile().getPath(), fe.getMessage()));
             MainWindow.logger.log(Level.SEVERE, InfoMessage.MSG_MUSICIP_ERROR.getMsg(originalTag.getRecNo(), originalTag.getFile().getPath(), fe.getMessage()), fe);
-            // The exception paths count the record as unmatched but do not advance progress or the
-            // processed count.
-            stats.incUnableToMatchIds();
+            // The exception paths count the record as unmatched and advance progress and the
+            // processed count, unless that was already done for this record.
+            updateFailedMatchStats();
         }
         catch (RuntimeException re)
         {
             //MusicIP native library exceptions thrown if cannot decode Mpeg-4 etc
             MainWindow.userInfoLogger.log(Level.SEVERE, InfoMessage.MSG_MUSICIP_ERROR.getMsg(originalTag.getRecNo(), originalTag.getFile().getPath(), re.getMessage()));
             MainWindow.logger.log(Level.SEVERE, InfoMessage.MSG_MUSICIP_ERROR.getMsg(originalTag.getRecNo(), originalTag.getFile().getPath(), re.getMessage()), re);
-            stats.incUnableToMatchIds();
-        }
-        // Reached only through the catch blocks.
+            updateFailedMatchStats();
+        }
+        // Reached only through the catch blocks, each of which has already recorded the record as
+        // unmatched and processed.
         return false;
     }
 }
